Fragments built on this base get `init` and `setListener` as soon as the host activity is created, even when they sit on an off-screen pager page or in a hidden tab. Nothing tells a subclass that the user has actually started or stopped looking at it, so screens either load too early or each work it out themselves. Subclasses should be able to react when their fragment comes into view and when it goes out of view, and to know whether it is the first showing of the current view. Existing fragments must behave as before.

The class comment describes the present contract: the layout is inflated in `onCreateView`, then `init` and `setListener` run once the host activity is created. Both moments say that the view exists. Neither says that anyone is looking at it, and those are different facts whenever a fragment is prepared ahead of time.

A pager is the clearest case. It builds the neighbouring page while the current one is on screen, so that neighbour goes through `onCreateView` and activity creation like any other. A subclass that loads its data in `init` therefore loads it for a page the user may never open. Tabs switched with show and hide have the same trouble, since a hidden fragment still gets a view and still gets resumed.

The information needed is already in the platform, but in three separate pieces. The fragment is resumed or not, its user-visible hint is true or false, and it is hidden or not. Only the combination means that the user sees it. Each signal arrives through its own callback, and the hint can be set before the fragment is attached at all. Left to subclasses, each would have to override several callbacks and get the order right, so the shared base is the right place to combine them.

I compute one value, resumed and hinted visible and not hidden, and recompute it from `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. The last reported value lives in `userVisible`, and a hook runs only when the new value differs. That makes the callbacks idempotent: a pager repeating the same hint, or a resume that follows an early hint, cannot announce the same showing twice.

Subclasses get two protected methods with empty bodies, `onUserVisible` with a flag for the first showing, and `onUserInvisible`. I considered delaying `init` itself until the fragment is seen, but existing subclasses probably bind their views there, and an event or a click could then reach a fragment that is not set up. Making the hooks abstract would break every existing subclass. Empty hooks leave both the timing of `init` and the compilation of current code alone.

What counts as first needs a decision. I tie it to the view and not to the fragment object, because the class already treats `onDestroyView` as the end of what it set up, dropping `contentView` there. A pager may destroy a far page's view and later build a new one for the same fragment. That new view is empty, so the next showing has to count as first again. Resetting `shownOnce` in `onDestroyView` does that, while an ordinary pause and resume leaves it set.

Take a pager neighbour that has been resumed with its hint at false. Today nothing further happens in this base when the user swipes to it; the hint changes to true and is simply stored by the superclass. With the new code, the resume evaluates true, false and not hidden, which gives false, equal to the initial `userVisible`, so no hook runs. On the swipe the value becomes true, and `onUserVisible(true)` runs. Swiping away gives `onUserInvisible()`, and swiping back with the same view gives `onUserVisible(false)`.

Take next a plain fragment in an activity, with the default hint of true and not hidden. The first resume gives `onUserVisible(true)`. Opening another activity on top pauses it and gives `onUserInvisible()`, and returning gives `onUserVisible(false)`. If the fragment is hidden by a transaction while the activity is paused, the value is already false, so `onHiddenChanged` changes nothing, and the later resume stays silent until the fragment is shown again.

Order around the superclass calls matters a little. In `onResume` I let the superclass go first, so a hook starts from a fully resumed fragment. In `onPause` I report before calling the superclass, so `onUserInvisible` still runs before the lifecycle library announces the pause. One consequence deserves care in subclasses: a stream started in `onUserVisible` and bound with the library's default binding would end at the next pause, so a first load that must survive a pause should be bound to the destruction of the view instead.

I keep my own `resumed` field and do not ask the framework whether the fragment is resumed. Inside the pause callback the answer would depend on when the support library updates its internal state, and I would rather not rest on that. The field is set and cleared in the same two methods that trigger the evaluation, so it cannot disagree with them.

There is a limit I accept and state in the comment on the hook. A fragment nested in another one has its own hint and hidden state, and neither changes when its parent goes off screen. Such a child may be told it is visible while the parent is not. Covering that means walking up the parents and pushing changes down to the children, which is a good deal more machinery and can be added later behind the same hooks. It also remains to be checked that no subclass already declares a method with one of the two hook names.

Tests should pin the sequence of hook calls. A resume with the hint at false must call nothing, and the later change to true must call `onUserVisible(true)` exactly once, even if the hint is repeated. A hint set to true before the resume must wait for it. Pause and resume must yield one `onUserInvisible()` and then `onUserVisible(false)`. Hiding and showing while resumed must do the same. Finally, destroying the view and creating a new one must bring back `true` on the next showing.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout and, if enabled, registers with EventBus in
  * onCreateView, then runs init and setListener once the host activity is created. EventBus
  * registration and the stored root view are both released in onDestroyView, so they follow the
- * view's lifecycle rather than the fragment's.
+ * view's lifecycle rather than the fragment's. Subclasses are also told when the user starts and
+ * stops seeing the fragment, which can be long after init for a pager page or a hidden tab.
  */
 package com.zenvetix.android.common.base;
 
@@ -22,11 +23,30 @@
 public abstract class JTBaseFragment extends RxFragment implements IBaseUi {
     public View contentView;
 
+    private boolean resumed;
+    // The visibility last reported to the subclass.
+    private boolean userVisible;
+    // Whether the current view has been seen by the user at least once.
+    private boolean shownOnce;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.init(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
     }
 
     @Override
@@ -42,6 +62,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateUserVisible();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -50,6 +84,8 @@
         if (contentView != null) {
             contentView = null;
         }
+        // A new view starts empty, so its first showing counts as the first one again.
+        shownOnce = false;
         super.onDestroyView();
     }
 
@@ -84,6 +120,38 @@
 
     }
 
+    /**
+     * Called when the user starts seeing this fragment: it is resumed, not hidden and its user
+     * visible hint is true. The state of a parent fragment is not taken into account.
+     *
+     * @param firstTime true for the first showing since the current view was created
+     */
+    protected void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the user stops seeing this fragment, always after onUserVisible.
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    private void updateUserVisible() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void eventBackground(MessageEvent event) {
 
